The bracket filter rejects any expression whose closing brackets are left off at the end, so input such as "a * (b + c" fails even though only one reading is sensible. Many calculators and spreadsheets accept it. Let whoever builds the filter choose, at construction, that a left bracket still open when the tokens run out counts as closed there, giving the same result as if the brackets had been typed. A left bracket with nothing after it must still be an error, as must a stray right bracket. Filters built the present way must stay strict.

The filter walks the token list once and remembers the position of each left bracket on a stack. Each right bracket pops the latest position, the tokens between the two are reduced to one expression, and that expression replaces the span. After the walk, filter hands the list and the stack to missLeftBracket, and the comment at the top of the class says that an unmatched bracket of either kind raises InvalidSyntaxException. So whatever is still on the stack at that point is fatal, with no way for the code that builds the filter to ask for anything softer.

For brackets missing at the very end that is stricter than it needs to be. When the walk finishes, the stack holds exactly the left brackets that never met a partner, and the only place left to close them is the end of the list. A right bracket without a left one is a different matter, because the opening position would have to be guessed. I therefore want the leniency for the first case only.

The choice belongs at construction. The two existing constructors take nothing or the next filter, and the program builds its parser with the no-argument form, nested inside the product and sum filters. I keep both signatures, make them pass false, and add a constructor taking the next filter and a boolean. Someone who wants leniency and has no next filter passes null, which is what the no-argument constructor already hands to the superclass. A setter would work too, but it would let the rules change between two parses on one filter, and a final field rules that out.

Closing belongs after the loop and before missLeftBracket. I considered appending the missing brackets to the list before the walk, but that needs a separate counting pass, and the count goes wrong as soon as a stray right bracket appears. After the walk the stack already gives the answer, innermost first, which is also the order in which brackets have to be collapsed.

Collapsing an implied pair has to do the same as collapsing a typed one: reduce the content, insist on a single resulting token, set the bracket mark on the expression, remove the span and insert the expression. Today those steps sit inline in the right-bracket branch. I move them unchanged into a private helper that both paths call, so that the two cannot drift apart. The cursor reset stays in the loop, since it concerns only the walk. For the implied pair I append Bracket.RIGHTBRACKET and pass its index as the right end, so the helper and the removal method need no special case for a bracket that is absent.

Take the tokens a, *, (, b, +, c. The walk ends with position 2 on the stack and six tokens in the list. Under the present lines the stack goes to missLeftBracket non-empty and the parse is refused. With the option on, position 2 is below the last index 5, so a right bracket goes in at index 6, the span 2 to 6 is collapsed, and the list becomes a, *, E, where E is the reduced b + c with its bracket mark set. That is the list the fully typed form gives.

Nesting works the same way. For (, a, +, (, b the stack holds 0 and 3. Position 3 is closed first, which leaves (, a, +, E. Position 0 is then closed against the shortened list and one expression remains. The smaller positions stay valid because each collapse only touches tokens from its own left bracket onwards.

The case to be careful with is a left bracket that is the last token, as in a, +, (. Closing it would create an empty pair, and a complaint about empty brackets would probably puzzle someone who typed none. So the loop only closes while the top position is below the last index. Here 2 is not below 2, the position stays on the stack, and missLeftBracket treats it exactly as in strict mode. Only the innermost open bracket can be in this state, because once one has been collapsed an expression follows the next one out.

Content that is itself malformed, such as (, a, +, goes through the same reduction as a closed pair, so the option forgives the bracket and not the dangling operator. If that reduction throws, the appended bracket is still in the working list. I accept that, since the list is already altered in place by every earlier collapse.

Tests should pin that both existing constructors still refuse a, *, (, b, +, c, and that the lenient filter yields the same structure as the typed version for that input and for the nested one. They should also check that a trailing left bracket and an unmatched right bracket raise the same exceptions in both modes. The class comment needs a sentence on the option, since its statement about unmatched brackets no longer covers every filter.

@@ -3,7 +3,8 @@
  * holds the positions of open '(' tokens, and each ')' pops the latest one. The tokens between the
  * pair are reduced with a fresh sum/product filter chain, and the result is spliced back in place
  * of the whole span. An unmatched bracket of either kind raises InvalidSyntaxException carrying
- * the tokens parsed so far.
+ * the tokens parsed so far. A filter can also be built to close at the end of the list every '('
+ * that lacks its ')', as long as something follows that '('.
  */
 package com.obvezo.dms.shared.parser;
 
@@ -19,15 +20,26 @@
 @Copyright("Copyright notice")
 public class BracketFilter extends SyntaxFilter
 {
+	private final boolean closeMissingRightBrackets;
 
 	public BracketFilter() 
 	{
-		super(null);
+		this(null, false);
 	}
 
 	public BracketFilter(SyntaxFilter filter) 
 	{
+		this(filter, false);
+	}
+
+	/**
+	 * With closeMissingRightBrackets set, a '(' still open at the end of the list counts as closed
+	 * there. A '(' with nothing after it and an unmatched ')' remain errors.
+	 */
+	public BracketFilter(SyntaxFilter filter, boolean closeMissingRightBrackets) 
+	{
 		super(filter);
+		this.closeMissingRightBrackets = closeMissingRightBrackets;
 	}	
 	
 	@Override
@@ -48,15 +60,7 @@
 				if (!bracketStack.isEmpty())
 				{
 					int lastLeftBracketPos = bracketStack.pop();
-					List<IToken> expressionList = parseContentInBrackets(list, cursor, lastLeftBracketPos);	
-					if (expressionList.size() != 1)
-					{
-						throw new InvalidSyntaxException(expressionList.get(1).getText(), "EXCEPTION_CONSTANT.EXPRESSION_INVALID");
-					}
-					IExpression expression = (IExpression) expressionList.get(0);
-					expression.setBracket(true);
-					removeTokensWithBrackets(list, cursor, lastLeftBracketPos);
-					list.add(lastLeftBracketPos, expression);
+					collapseBracketPair(list, cursor, lastLeftBracketPos);
 					// Resuming at the inserted expression lets the loop's increment go on with the
 					// token after it. E.g. with [(, a, +, (, b, ), )], at index 5 the span 3..5
 					// becomes E at 3, giving [(, a, +, E, )], and the outer ')' is then found at
@@ -72,6 +76,10 @@
 			}
 		}
 		
+		if (closeMissingRightBrackets)
+		{
+			closeOpenBrackets(list, bracketStack);
+		}
 		missLeftBracket(list, bracketStack);
 		
 		return list;
@@ -94,6 +102,35 @@
 			}
 			throw new InvalidSyntaxException(tokenWithError.getText(), 0, "EXCEPTION_CONSTANT.EXPRESSION_MISS_RIGHT_BRACKET", parsedTokenList);
 		}
+	}
+
+	/**
+	 * Closes the '(' tokens still on the stack at the end of the list, innermost first. A '(' that
+	 * is the last token has no content to close over and stays on the stack.
+	 */
+	private void closeOpenBrackets(List<IToken> list, Stack<Integer> bracketStack) throws InvalidSyntaxException 
+	{
+		while (!bracketStack.isEmpty() && bracketStack.peek() < list.size() - 1)
+		{
+			list.add(Bracket.RIGHTBRACKET);
+			collapseBracketPair(list, list.size() - 1, bracketStack.pop());
+		}
+	}
+
+	/**
+	 * Replaces the span from the left to the right bracket with the one expression it reduces to.
+	 */
+	private void collapseBracketPair(List<IToken> list, int rightBracketPos, int leftBracketPos) throws InvalidSyntaxException 
+	{
+		List<IToken> expressionList = parseContentInBrackets(list, rightBracketPos, leftBracketPos);
+		if (expressionList.size() != 1)
+		{
+			throw new InvalidSyntaxException(expressionList.get(1).getText(), "EXCEPTION_CONSTANT.EXPRESSION_INVALID");
+		}
+		IExpression expression = (IExpression) expressionList.get(0);
+		expression.setBracket(true);
+		removeTokensWithBrackets(list, rightBracketPos, leftBracketPos);
+		list.add(leftBracketPos, expression);
 	}
 
 	private List<IToken> parseContentInBrackets(List<IToken> list, int cursor, int lastLeftBracketPos) throws InvalidSyntaxException
